The amount fields fed by the decimal modes (2, 3 and 4) accept any number of decimal points today. Typing or pasting "1.2.3" leaves "1.2.3" in the value holder, which is not a number, and whatever reads that value later has to cope with it. These fields should hold at most one decimal point: the first '.' stays as the separator and any later ones are dropped, so no digit the user typed is lost. The digit-only date modes (7 to 9) and every other mode must behave exactly as they do now.

Right now modes 2, 3 and 4 run the same steps. Each casts the argument to a String and null-checks it. It then reads DateFormatter.formatter into an unused local, passes the text through DateFormatter.format, and copies every character that passes `Character.isDigit(c) || c == '.'` into a StringBuilder. The result goes into valueState and an empty String goes into errorState. The comment in mode 2 says this outright: "1,234.5" becomes "1234.5", and "1.2.3" stays "1.2.3". The second case is the weakness. The filter exists so the field only holds something numeric, and a string with two dots is not numeric in any sense.

These modes back real amount inputs. BalanceContent builds a handler with mode 4 and ReportItemsContent builds one with mode 3, so the multi-dot text goes straight into state that those screens probably parse or display as an amount. Removing the extra dots at the point where the text is accepted seems better than making every reader defend itself against them.

I also have to choose which dot wins. One option is to cut everything after the second dot, so "1.2.3" becomes "1.2". That throws away digits the user typed, and a paste like "1.234.567" would quietly lose most of its value. Another option is to reject the whole keystroke and keep the previous value. That means reading valueState, which this class never does, and it would stop the value being written before errorState on every accepted edit. Keeping the first dot and dropping every later one keeps all the digits, fits the current loop (which already decides character by character) and needs no extra state beyond one boolean. I'm taking that rule.

The filter loop is copied six times: three copies keep the dot and three (modes 7, 8 and 9) keep digits only. Putting a once-only-dot rule into three of those copies would mean three more places to keep in step, next to three nearly identical loops that differ only in the dot test. I'll move the loop into one private static helper that takes the input and a flag saying whether a decimal point is allowed. Modes 2 to 4 call it with true. Modes 7 to 9 call it with false and pass the result to ga.g_2.J0 with 4 or 2, just as they pass `outN.toString()` now. The single-dot rule then lives in one place, and the digit-only modes share the same code, so any later change to the filter happens in one spot.

The helper keeps the order the cases use today. It reads DateFormatter.formatter into a local first, as every filtering case does now (the read probably only touches the class before format runs, but I'd rather not change that). It then calls DateFormatter.format on the input, and only after that does it filter. So the filter still runs on the formatted text, not the raw argument, and the comment in mode 2 that says so stays true in its new wording. Inside the loop a digit is always appended. A '.' is appended only when the flag is set and no dot has been seen yet, and it then sets the seen flag. Every other character, later dots included, is skipped.

The Unicode note carries over unchanged. Character.isDigit still accepts digits from any script, so non-Latin digits pass through in every numeric mode. I'll move that remark from mode 2 into the helper, because that is where the test now sits.

Here are two examples for a mode 3 handler, assuming DateFormatter.format gives back the dots and digits it is given, which the existing "1,234.5" example suggests. With the input "1.2.3", the present lines store "1.2.3" in valueState. With the new rule the first dot is kept, the second is skipped, and "1.23" is stored. With "1,234.5", the present lines store "1234.5" and so will the new ones, because there is only one dot and the comma was never kept. In both cases errorState still gets "" after the value write.

For the digit-only modes nothing changes in value. A mode 7 handler given "12.5" filters to "125" today and passes that to ga.g_2.J0 with 4. With the flag false the helper also drops every dot, returns "125", and the same ga.g_2.J0 call gets the same argument. Modes 8 and 9 likewise keep passing the same digits with 2. DateFieldsSection's three handlers for modes 7, 8 and 9 therefore see the same stored values as before.

Now the edge cases for the decimal modes. A leading dot survives: ".5" stays ".5". A trailing dot survives too, so "5." stays "5.", which matters while the user is halfway through typing an amount. A run of dots collapses to one: ".." gives "." and "1..2" gives "1.2". An empty input gives an empty output, as now. Only '.' counts as a decimal point, as before. Any other separator that format might leave in was already dropped and still is.

Modes 0 and 1 (the MarketItem title copy), modes 5 and 6 (raw pass-through), modes 10 and 11 (ga.g_2.J0 with 140 or 4000 on the raw text) and the default NavTab lookup are untouched. That includes MainScreenKt's mode 12 handler, which falls through to the tab search and writes Boolean.FALSE. The class-level comment says text modes filter the String or pass it through, and that is still accurate.

Some comments have to change with the code. Mode 2's comment currently promises that "1.2.3" stays "1.2.3", so it has to describe the single-dot rule instead. Mode 7's comment says '.' is dropped unlike in modes 2 to 4. It is still true, but I'll say every '.' is dropped, since modes 2 to 4 now drop some dots too. Mode 8's note that it uses the same digits-only filter as mode 7 and that mode 9 repeats it stays correct as written. The "Modes 3 and 4 repeat mode 2 step for step" line also stays correct, because all three make the same helper call with true.

The unused NumberFormat locals in the six cases go away with the loops they sat next to. The single read inside the helper keeps the NumberFormat import and the DateFormatter.formatter access in use. The helper is private and static, so no caller-visible name changes. The constructor, the public fields and the invoke signature stay exactly as they are, and every handler the screens construct today compiles and gets the same kind of result.

A test should pin down a few things. For modes 2, 3 and 4: "1.2.3" must give "1.23", "1,234.5" must still give "1234.5", ".5" and "5." must come through unchanged, and "1..2" must give "1.2". For mode 7, "12.5" must still reach ga.g_2.J0 as "125", and for modes 8 and 9 a dotted input must still lose every dot. Each test should also check that errorState ends up as "" after an accepted edit, and that a null argument still fails the Kotlin null check before either holder is written. The helper is only reached after checkNotNullParameter in every case, so that order stays as it is.

@@ -67,22 +67,10 @@
             case 2:
                 String input1 = (String) obj;
                 Intrinsics.checkNotNullParameter(input1, "it");
-                NumberFormat numberFormat5 = DateFormatter.formatter;
-                // The loop below filters the text that DateFormatter.format returns, not the raw
-                // argument.
-                String normalized5 = DateFormatter.format(input1);
-                StringBuilder out5 = new StringBuilder();
-                // Keeps digits and the decimal point only.
-                for (int j = 0; j < normalized5.length(); j++) {
-                    char c5 = normalized5.charAt(j);
-                    // Character.isDigit accepts digits from any Unicode script, so non-Latin
-                    // digits pass through unchanged. Every '.' is kept too: "1,234.5" becomes
-                    // "1234.5", and "1.2.3" stays "1.2.3".
-                    if (Character.isDigit(c5) || c5 == '.') {
-                        out5.append(c5);
-                    }
-                }
-                mutableState2.setValue(out5.toString());
+                // The filter works on the text that DateFormatter.format returns, not the raw
+                // argument. It keeps digits and the first '.' only: "1,234.5" becomes "1234.5",
+                // and "1.2.3" becomes "1.23".
+                mutableState2.setValue(filterNumber(input1, true));
                 // Every accepted text edit in these modes leaves an empty String in errorState.
                 mutableState.setValue((Object) "");
                 return unit;
@@ -90,31 +78,13 @@
             case 3:
                 String input2 = (String) obj;
                 Intrinsics.checkNotNullParameter(input2, "it");
-                NumberFormat numberFormat4 = DateFormatter.formatter;
-                String normalized4 = DateFormatter.format(input2);
-                StringBuilder out4 = new StringBuilder();
-                for (int j = 0; j < normalized4.length(); j++) {
-                    char c4 = normalized4.charAt(j);
-                    if (Character.isDigit(c4) || c4 == '.') {
-                        out4.append(c4);
-                    }
-                }
-                mutableState2.setValue(out4.toString());
+                mutableState2.setValue(filterNumber(input2, true));
                 mutableState.setValue((Object) "");
                 return unit;
             case 4:
                 String input3 = (String) obj;
                 Intrinsics.checkNotNullParameter(input3, "it");
-                NumberFormat numberFormat3 = DateFormatter.formatter;
-                String normalized3 = DateFormatter.format(input3);
-                StringBuilder out3 = new StringBuilder();
-                for (int j = 0; j < normalized3.length(); j++) {
-                    char c3 = normalized3.charAt(j);
-                    if (Character.isDigit(c3) || c3 == '.') {
-                        out3.append(c3);
-                    }
-                }
-                mutableState2.setValue(out3.toString());
+                mutableState2.setValue(filterNumber(input3, true));
                 mutableState.setValue((Object) "");
                 return unit;
             // Modes 5 and 6 store the text exactly as given, with no format call and no filtering.
@@ -133,50 +103,23 @@
             case 7:
                 String input7 = (String) obj;
                 Intrinsics.checkNotNullParameter(input7, "it");
-                NumberFormat numberFormat7 = DateFormatter.formatter;
-                String normalized7 = DateFormatter.format(input7);
-                StringBuilder out7 = new StringBuilder();
-                for (int j = 0; j < normalized7.length(); j++) {
-                    char c7 = normalized7.charAt(j);
-                    // Unlike modes 2 to 4, '.' is dropped here, so "12.5" yields "125" before it
-                    // reaches ga.g_2.J0 with 4.
-                    if (Character.isDigit(c7)) {
-                        out7.append(c7);
-                    }
-                }
-                mutableState2.setValue(ga.g_2.J0(out7.toString(), 4));
+                // Unlike modes 2 to 4, every '.' is dropped here, so "12.5" yields "125" before
+                // it reaches ga.g_2.J0 with 4.
+                mutableState2.setValue(ga.g_2.J0(filterNumber(input7, false), 4));
                 mutableState.setValue((Object) "");
                 return unit;
             case 8:
                 String input8 = (String) obj;
                 Intrinsics.checkNotNullParameter(input8, "it");
-                NumberFormat numberFormat6 = DateFormatter.formatter;
-                String normalized6 = DateFormatter.format(input8);
-                StringBuilder out6 = new StringBuilder();
-                for (int j = 0; j < normalized6.length(); j++) {
-                    char c6 = normalized6.charAt(j);
-                    if (Character.isDigit(c6)) {
-                        out6.append(c6);
-                    }
-                }
                 // Same digits-only filter as mode 7, but with 2 as the second argument to
                 // ga.g_2.J0; mode 9 repeats this exactly.
-                mutableState2.setValue(ga.g_2.J0(out6.toString(), 2));
+                mutableState2.setValue(ga.g_2.J0(filterNumber(input8, false), 2));
                 mutableState.setValue((Object) "");
                 return unit;
             case 9:
                 String input9 = (String) obj;
                 Intrinsics.checkNotNullParameter(input9, "it");
-                NumberFormat numberFormat8 = DateFormatter.formatter;
-                String normalized8 = DateFormatter.format(input9);
-                StringBuilder out8 = new StringBuilder();
-                for (int j = 0; j < normalized8.length(); j++) {
-                    char c8 = normalized8.charAt(j);
-                    if (Character.isDigit(c8)) {
-                        out8.append(c8);
-                    }
-                }
-                mutableState2.setValue(ga.g_2.J0(out8.toString(), 2));
+                mutableState2.setValue(ga.g_2.J0(filterNumber(input9, false), 2));
                 mutableState.setValue((Object) "");
                 return unit;
             case 10:
@@ -216,4 +159,29 @@
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
     }
+
+    /**
+     * Runs the input through DateFormatter.format and keeps only the digits of the result. With
+     * allowDecimal, the first '.' is kept as the decimal point and every later '.' is dropped, so
+     * "1.2.3" becomes "1.23" and "1..2" becomes "1.2"; a leading or trailing '.' as in ".5" or
+     * "5." is kept. Without allowDecimal every '.' is dropped, so "12.5" becomes "125".
+     */
+    private static String filterNumber(String input, boolean allowDecimal) {
+        NumberFormat numberFormat = DateFormatter.formatter;
+        String normalized = DateFormatter.format(input);
+        StringBuilder out = new StringBuilder();
+        boolean seenDecimal = false;
+        for (int j = 0; j < normalized.length(); j++) {
+            char c = normalized.charAt(j);
+            // Character.isDigit accepts digits from any Unicode script, so non-Latin digits pass
+            // through unchanged.
+            if (Character.isDigit(c)) {
+                out.append(c);
+            } else if (allowDecimal && c == '.' && !seenDecimal) {
+                out.append(c);
+                seenDecimal = true;
+            }
+        }
+        return out.toString();
+    }
 }
